The material group screen always opens with an empty search box, so other screens cannot send the user straight to a filtered grid. We want the opening screen to be able to pass a search text that appears in the box and filters the grid as soon as loading finishes. Opening the screen without a search text must behave exactly as it does today.

Right now the search box only affects the grid through the text watcher, and that watcher is attached at the end of onPostExecute, after the background load. applyFilter is also called in onResume, but before loading ends it returns early because mAdapter and mSearchInput are still null. So any text that is already in the box when loading finishes does not reach the adapter until the text changes or onResume runs again. This also covers a text restored into the box after a recreation, which the platform probably restores for a view with an id before the watcher exists. The box then shows the text while the grid shows every group.

The simplest way to support a starting search is an optional intent extra under a public key. In onCreate, on first creation only, I put its text into the search box. Then at the end of onPostExecute I call applyFilter once, after the adapter and listener are in place. I set the text in onCreate, not in onPostExecute, for two reasons. The view already exists once the layout is inflated, because onPostExecute looks up R.id.searchInput on the same activity. And setting the text before the watcher is attached means it is not filtered twice. The explicit applyFilter call then serves both the passed-in text and any restored text, so one line fixes both cases. Setting the text from onPostExecute would overwrite whatever the user had typed or restored. It would also need the extra to be kept in a field until loading ends.

I guard the extra with savedInstanceState == null. Otherwise a rotation after the user cleared or changed the box would put the original text back. A null extra, or one that is only whitespace, is ignored, so the existing callers are unaffected. They build a plain Intent for this activity without extras. I put the cursor at the end of the text so the user can keep typing. The text is passed to the adapter unchanged, the same as typed input, because applyFilter hands over the raw box text.

Nothing else needs to change. The doc comment on applyFilter still holds, since it still does nothing until onPostExecute has run. The onResume comment stays true as well. The error path, a single entry with null members, gets filtered like any other list, just as it would be when typing.

For example, suppose the screen is opened with the extra set to "ore". Today the extra is ignored: the box is empty and all groups show. With the change, the box reads "ore", and once loading ends the adapter's filter receives "ore". Opening with no extra gives null from getStringExtra, so the box stays empty and applyFilter filters with "", which should leave the full grid. A test should check three things: the passed text is applied after load, it is not reapplied after recreation, and a whitespace-only extra leaves the box empty.

@@ -43,6 +43,12 @@
     private String dbName = "us.db";
 
     /**
+     * Optional intent extra with a search text that is put into the search box when the screen is
+     * first opened, so the grid starts out filtered by it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * Passes the raw search text to the adapter's filter. It does nothing until onPostExecute has
      * set the adapter and search input, and it drops any exception.
      */
@@ -77,6 +83,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         context = this;
+
+        // A search text passed by the opening screen is placed in the search box on first
+        // creation only; after a recreation the box keeps whatever text it had.
+        if(savedInstanceState == null && getIntent() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if(initialQuery != null && !initialQuery.trim().isEmpty()) {
+                EditText searchInput = findViewById(R.id.searchInput);
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
 
         // The content stays hidden until onPostExecute has set up the grid and search box.
         findViewById(R.id.content_frame).setVisibility(View.GONE);
@@ -157,6 +174,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+            // Text already in the search box, whether passed in at start or restored after a
+            // recreation, is applied once the adapter exists.
+            applyFilter();
             // The content is shown and the loading layout hidden only after the adapter and search
             // listener are in place.
             findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
